On the sign-in form, an error does not stay tied to what caused it. Tapping either box after a failed attempt wipes the error background from both boxes, while the text under the field stays until the next attempt, even after the driver has typed a new value. The two signals should agree: a box keeps its error look until the driver types in it, then look and text go together. A sign-in the server rejects concerns both values, so typing in either box clears it. Otherwise only the box with focus is highlighted, including after pressing sign in.

The form has two ways of saying that something is wrong: the background of the box and the label under it. Today they live separate lives. The sign-in handler sets style 2 and makes the label visible, but onFocusText then sets styles 1 and 0 on the boxes without knowing that an error was pending. Nothing in that handler touches the labels, so the two signals drift apart as soon as the driver reacts to the error.

A concrete case shows it. The driver leaves the user empty, types abcd as the password and presses sign in. The user box gets style 2 and its label shows the required text. The driver then taps the user box. The switch matches R.id.sign_in_user and sets that box to 1 and the password box to 0. The error background is gone although nothing has been corrected, and the label still says the field is required.

The reverse is just as awkward. When the driver goes on to type a proper user, the label stays where it is, because only the next press of the sign-in button hides it. So the background disappears too early and the text too late. Both should follow the same event, and the natural one is typing, since that is the moment when the complaint stops describing what is in the box.

The cause is that the error exists only as a drawn background. Once a focus change paints over it, there is nothing left to restore it from. I therefore want the activity to remember what is wrong and to derive the backgrounds from that. Three facts are enough: the user failed its check, the password failed its check, and the last sign-in was rejected.

The third one cannot be folded into the first two. A failed check belongs to one box, and typing a user says nothing about a missing password. A rejected sign-in belongs to the pair: onFailure deliberately marks both boxes without saying which was wrong. If I treated that as two separate field errors, a driver who only retypes the password would keep looking at an error on the user box with no reason to touch it. Typing in either box has to clear it.

With the state in place, one method draws both boxes. For each, a pending error gives style 2; otherwise focus gives 1 and lack of focus gives 0. The focus handler then only asks for a redraw. Its parameter becomes unused, but the signature stays, because the ButterKnife binding class calls onFocusText with an EditText and must go on compiling.

Asking the view for its focus also corrects a smaller flaw. The handler runs on loss as well as gain, and the switch looks only at the id, so a box that loses focus to something other than the second box is painted as active. With hasFocus it becomes plain. The visible consequence on the button is that a focused box without an error stays highlighted after pressing sign in, where today both are reset to 0 first. That is the same rule applied everywhere, so I accept it and state it in the task.

To notice typing I could use an annotated ButterKnife handler like the others in this class. The binding class sits in the source tree, though, and a new annotated method would do nothing until that class is generated again. A plain TextWatcher attached right after ButterKnife.bind needs nothing outside this activity, and at that point the view fields are filled. One method attaches it to either box.

The watcher must not take every text event for a correction. Changing the input type to show or hide the password can make the platform set the same text again, which notifies listeners. If that counted as typing, merely revealing the password would dismiss the error. So the watcher remembers the text from beforeTextChanged and ignores an event that ends with equal text.

Emptying a box is the other false correction. The password is, as far as I know, emptied by code once a request ends, and I do not want to rely on whether that happens before or after the reply is handled. If the clearing came last and counted as typing, the server's message would vanish at once. An empty box is never a corrected one, so ignoring empty results covers this without a special flag. The side effect is that a driver who deletes everything keeps the error until the next character, which seems right.

Take the rejected case through the new lines. The server answers with a 422 whose mssg is Bad data. The label shows that text, the rejected state is set and both boxes get style 2. Tapping the password box leaves all of that in place, where today it would turn that box to 1 and the other to 0. When the driver types a, the label goes, the state is reset, the password box becomes 1 and the user box 0.

In the sign-in handler the checks, their order and their texts stay as they are, and both fields are still examined before deciding. The earlier errors are dropped as state instead of as backgrounds, each failed check sets its own fact, and the boxes are drawn once after both checks. The condition for calling login does not change. A 422 without a usable message keeps leaving the form alone.

The two reply handlers stop setting drawables directly and go through the same drawing method. This assumes that style 2 in setBackgroundText gives the same look as background_text_required. It probably does, since the field checks already use 2 for a required field, but I have to confirm it in the inherited method. Setting the drawable beside the state instead would leave two sources for one look, which is what caused the trouble here.

A test should pin down the sequences rather than single calls. After an empty user is refused, moving focus both ways keeps its error, and one typed character removes background and label together while an error on the password stays. After a rejection, typing in either box clears both boxes and the message. Toggling the password's visibility or setting its text to empty leaves the error standing. Finally, a box without an error is highlighted only while it has focus.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,14 @@
     private boolean stylePasswordActive = true;
 
     /**
+     * Errors still pending on the form. The first two belong to one box each and last until the
+     * driver types in it. A rejected sign-in belongs to both, so typing in either box clears it.
+     */
+    private boolean userMissing = false;
+    private boolean passMissing = false;
+    private boolean credentialsRejected = false;
+
+    /**
      * Inicializa los recursos de la clase
      *
      * @param savedInstanceState
@@ -76,25 +86,76 @@
         // Fills the @BindView fields and attaches the @OnClick and @OnFocusChange handlers; every
         // view field above stays null until this runs.
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Resalta la caja de texto que recibe el foco
+
+        clearErrorsOnTyping(sign_in_user);
+        clearErrorsOnTyping(sign_in_pass);
+    }
+
+    /**
+     * Resalta la caja de texto que tiene el foco, sin ocultar un error pendiente
      */
     @OnFocusChange({R.id.sign_in_pass, R.id.sign_in_user})
     void onFocusText(EditText editText) {
-        // Runs when either box gains or loses focus, since the focus flag is not passed in. The
-        // box whose id matches gets style 1 and the other gets 0.
-        switch (editText.getId()) {
-            case R.id.sign_in_user:
-                setBackgroundText(layout_sign_in_user, 1);
-                setBackgroundText(layout_sign_in_pass, 0);
-                break;
-            case R.id.sign_in_pass:
-                setBackgroundText(layout_sign_in_user, 0);
-                setBackgroundText(layout_sign_in_pass, 1);
-                break;
-        }
+        // Runs when either box gains or loses focus, since the focus flag is not passed in, so
+        // both boxes are drawn again whichever one reported the change.
+        refreshBoxes();
+    }
+
+    /**
+     * Draws both boxes from the pending errors and the current focus
+     */
+    private void refreshBoxes() {
+        setBackgroundText(layout_sign_in_user, boxStyle(sign_in_user, userMissing));
+        setBackgroundText(layout_sign_in_pass, boxStyle(sign_in_pass, passMissing));
+    }
+
+    /**
+     * Style of one box: 2 with a pending error, 1 with the focus, 0 otherwise
+     */
+    private int boxStyle(EditText input, boolean missing) {
+        if (missing || credentialsRejected) {
+            return 2;
+        }
+        return input.hasFocus() ? 1 : 0;
+    }
+
+    /**
+     * Removes the errors that concern the given input as soon as the driver types in it
+     */
+    private void clearErrorsOnTyping(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            private String previous = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Showing or hiding the password can set the same text again, and login() empties
+                // the password after each request. Neither of them corrects anything.
+                if (s.length() == 0 || s.toString().equals(previous)) {
+                    return;
+                }
+
+                if (input == sign_in_user) {
+                    userMissing = false;
+                    sign_in_user_req.setVisibility(View.GONE);
+                }
+                // The label under the password also holds the message of a rejected sign-in.
+                if (input == sign_in_pass || credentialsRejected) {
+                    passMissing = false;
+                    sign_in_pass_req.setVisibility(View.GONE);
+                }
+                credentialsRejected = false;
+                refreshBoxes();
+            }
+        });
     }
 
     /**
@@ -126,10 +187,11 @@
      */
     @OnClick(R.id.sign_in_btn_sign_in)
     void onClickSignIn() {
-        // Clears the highlights and error labels left by any earlier attempt, so only the current
-        // failures are shown.
-        setBackgroundText(layout_sign_in_user, 0);
-        setBackgroundText(layout_sign_in_pass, 0);
+        // Clears the errors and labels left by any earlier attempt, so only the current failures
+        // are shown.
+        userMissing = false;
+        passMissing = false;
+        credentialsRejected = false;
         sign_in_user_req.setVisibility(View.GONE);
         sign_in_pass_req.setVisibility(View.GONE);
 
@@ -138,7 +200,7 @@
         boolean validate = true;
         //Validate user
         if (!Utils.isValidInput(sign_in_user.getText().toString(), 4)) {
-            setBackgroundText(layout_sign_in_user, 2);
+            userMissing = true;
             sign_in_user_req.setText(getString(R.string.requiredField));
             sign_in_user_req.setVisibility(View.VISIBLE);
 
@@ -147,12 +209,13 @@
 
         //Validate password
         if (!Utils.isValidInput(sign_in_pass.getText().toString(), 4)) {
-            setBackgroundText(layout_sign_in_pass, 2);
+            passMissing = true;
             sign_in_pass_req.setText(getString(R.string.requiredField));
             sign_in_pass_req.setVisibility(View.VISIBLE);
 
             validate = false;
         }
+        refreshBoxes();
 
         if (validate) {
             statusServiceAct.add(0, true);
@@ -222,8 +285,8 @@
                 // Marks both boxes with the required background without saying which field was
                 // wrong.
                 Log.d(TAG, "zz onFailure update message=" + mssg);
-                layout_sign_in_user.setBackground(getResources().getDrawable(R.drawable.background_text_required));
-                layout_sign_in_pass.setBackground(getResources().getDrawable(R.drawable.background_text_required));
+                credentialsRejected = true;
+                refreshBoxes();
             }
 
             /**
@@ -246,8 +309,8 @@
                             //Alert in the text Password
                             sign_in_pass_req.setText(mssg.getString("mssg"));
                             sign_in_pass_req.setVisibility(View.VISIBLE);
-                            layout_sign_in_user.setBackground(getResources().getDrawable(R.drawable.background_text_required));
-                            layout_sign_in_pass.setBackground(getResources().getDrawable(R.drawable.background_text_required));
+                            credentialsRejected = true;
+                            refreshBoxes();
                         }
                     } catch (JSONException e) {
                         // getString declares the checked JSONException, which is only printed
